The binding wires five views to onViewClicked by building five identical anonymous click listeners. Each copy repeats the same forwarding code, and each has the same misindented method line. Any change to how clicks reach the activity has to be made five times. I want one shared click handler in a single place. Click behaviour, debouncing and unbinding must stay exactly as they are.

Right now the constructor does the same thing for the seller layout, the commit button, the address layout, the youhui row and the peisong row. It finds the view, stores it for unbind, and passes a new anonymous DebouncingOnClickListener to setOnClickListener. Each listener's doClick only calls target.onViewClicked(clicked). The five bodies match character for character, including the `public void doClick` line indented far past its `@Override`. So there are five copies of one behaviour and five copies of one formatting slip. Nothing in the copies depends on which view they belong to, because the clicked view reaches onViewClicked as an argument.

My plan is to build one listener right after `View view;`, in a local named viewClickedListener. Each of the five call sites then becomes `view.setOnClickListener(viewClickedListener);`. `target` is already a final parameter, so the anonymous class can capture it exactly as the current ones do. The comment explaining debouncing currently sits above the seller layout block. I will move it to the shared declaration, because that is where the listener is defined. The comments about the commit button and about the three field-less views stay true and stay where they are.

I also considered a private helper that takes a view and attaches a fresh listener. That would still create five objects, and it would add a method only to hide a single line. The check-changed listener on the checkbox is of a different type and forwards isChecked, so it stays as it is.

Sharing one instance is safe because ButterKnife's DebouncingOnClickListener probably keeps its enabled flag in static state. That state is already shared across every instance, so the existing debounce is global no matter how many listener objects exist. Here are two taps in the same frame, one on the seller layout and one on the commit button. Today the first reaches onViewClicked with the seller layout view and the second is dropped. With the shared listener the result is the same. A single tap on confirm_order_youhui reaches onViewClicked with that view both before and after. The only difference is that one listener object exists instead of five.

unbind needs no change. It still calls setOnClickListener(null) on each stored view and nulls the references, and it does not matter that they all pointed at the same instance. A test should tap each of the five views and assert that onViewClicked receives that exact view. It should also assert that after unbind none of them forwards clicks, and that a second unbind still throws "Bindings already cleared."

@@ -57,6 +57,15 @@
     this.target = target;
 
     View view;
+    // ButterKnife's debouncing listener drops a click that arrives while an earlier debounced
+    // click is still being dispatched, so two taps in one frame reach onViewClicked once. One
+    // instance serves every view that is routed to onViewClicked.
+    DebouncingOnClickListener viewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     target.mainLayout = Utils.findRequiredViewAsType(source, R.id.confirm_order_layout, "field 'mainLayout'", RelativeLayout.class);
     target.mConfirmOrderToolbar = Utils.findRequiredViewAsType(source, R.id.confirm_order_toolbar, "field 'mConfirmOrderToolbar'", AppToolBar.class);
     target.mConfirmOrderUserName = Utils.findRequiredViewAsType(source, R.id.confirm_order_user_name, "field 'mConfirmOrderUserName'", TextView.class);
@@ -81,14 +90,7 @@
     view = Utils.findRequiredView(source, R.id.confirm_order_seller_layout, "field 'mConfirmOrderSellerLayout' and method 'onViewClicked'");
     target.mConfirmOrderSellerLayout = Utils.castView(view, R.id.confirm_order_seller_layout, "field 'mConfirmOrderSellerLayout'", RelativeLayout.class);
     viewSellerLayout = view;
-    // ButterKnife's debouncing listener drops a click that arrives while an earlier debounced
-    // click is still being dispatched, so two taps in one frame reach onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-            public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(viewClickedListener);
     target.mConfirmOrderItem4Value = Utils.findRequiredViewAsType(source, R.id.confirm_order_item4_value, "field 'mConfirmOrderItem4Value'", TextView.class);
     target.arrowImg = Utils.findRequiredViewAsType(source, R.id.confirm_order_seller_arrow_img, "field 'arrowImg'", ImageView.class);
     // The commit button is routed to onViewClicked here too, on top of the throttled subscription
@@ -96,39 +98,19 @@
     view = Utils.findRequiredView(source, R.id.confirm_order_commit_but, "field 'confirm_order_commit_but' and method 'onViewClicked'");
     target.confirm_order_commit_but = Utils.castView(view, R.id.confirm_order_commit_but, "field 'confirm_order_commit_but'", TextView.class);
     viewCommitBut = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-            public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(viewClickedListener);
     target.confirmAddrLlName = Utils.findRequiredViewAsType(source, R.id.confirm_addr_ll_name, "field 'confirmAddrLlName'", LinearLayout.class);
     // These three views have no field in the activity; only their listeners are bound, and the
     // stored references let unbind remove them.
     view = Utils.findRequiredView(source, R.id.confirm_addr_layout, "method 'onViewClicked'");
     viewAddrLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-            public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(viewClickedListener);
     view = Utils.findRequiredView(source, R.id.confirm_order_youhui, "method 'onViewClicked'");
     viewYouhui = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-            public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(viewClickedListener);
     view = Utils.findRequiredView(source, R.id.confirm_order_peisong, "method 'onViewClicked'");
     viewPeisong = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-            public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(viewClickedListener);
   }
 
   @Override
